The base fragment for the registration pages only works when it sits directly in an activity that implements NaContainerView. Every page that should live inside another fragment, such as a tab or pager fragment acting as the page container, is rejected at attach time even if that parent fragment provides the full container API.

The base fragment should accept the nearest enclosing fragment that implements NaContainerView as its container and fall back to the activity otherwise. A page should also be able to ask which kind of container it was given. Fragments attached straight to a container activity must behave exactly as today.

Today onAttach looks only at the activity it receives. If that activity is not a NaContainerView, it throws the RuntimeException with the existing Chinese message. Otherwise it stores the activity in mContainerView and points mFragmentManager at the activity's support fragment manager. After that, the fragment talks only to mContainerView. onViewCreated registers itself through setCurrentFragment and takes the toolbar from getNaToolBarView. All the user-authority calls and page starters are plain forwards to that one field. The container is therefore already an abstraction. The only thing tying it to the activity is how onAttach finds it.

That coupling is the gap. The interface describes a role: current-fragment tracking, title bar, login and kick-out UI, page starting. It does not describe a kind of object. A fragment that hosts several registration pages, for example one per tab, could implement that role and scope the toolbar and page navigation to itself. Today a NaBaseFragment placed in that fragment's child manager never reaches it. Either the activity is not a container and attach fails, or the activity is one and silently takes over, so the parent fragment's implementation is ignored.

The support library already gives me what I need. When a fragment is attached through a child fragment manager, its parent fragment is set before onAttach is called, so getParentFragment is usable inside onAttach. I plan to walk up the chain, getParentFragment and then that fragment's getParentFragment and so on, and take the first ancestor that is an instance of NaContainerView. If none is found, the current activity path runs unchanged, including the same check, the same message and the same cast.

I walk the whole chain rather than looking only at the direct parent. A page may sit in a plain layout fragment, such as a pager page wrapper, that lives inside the real container. Stopping at the direct parent would make the feature fail for exactly the layering pager setups tend to produce. Ancestors that are not containers are skipped. The nearest container wins, which matches how scoping normally works: the closest enclosing container owns the page.

mFragmentManager needs a decision. It belongs to the base MVP fragment, and the base class probably uses it for fragment transactions on the page's behalf. In the activity case it is the container's manager, that is, the activity's support manager. The consistent counterpart for a fragment container is that container's own manager for its pages, which is its getChildFragmentManager. Using the activity's manager here would let nested pages push fragments outside the container that is supposed to own them. The other candidate, the fragment's own getFragmentManager, would point at an intermediate wrapper when one exists. So in the nested branch I assign the container fragment's child manager, and I still do it in onAttach, before any view exists, as the existing comment promises.

I also want pages to be able to tell which case they are in. A page in a tab might decide not to call back2MainActivity, or might treat onBackPressed differently. I add a private boolean that onAttach sets to true in the fragment branch and explicitly to false in the activity branch. Setting it in both branches matters: a retained or re-added instance that once lived in a container fragment and is later attached directly to an activity must not keep a stale true. A public getter exposes the flag. Before onAttach it reads false, which matches the fact that there is no container yet.

One behaviour does change on purpose. When both a parent fragment and the activity implement NaContainerView, the parent now becomes the container, where today the activity always wins. Judging by how the existing pages use the class, they all appear to be added straight into a container activity, where getParentFragment returns null. For those pages nothing moves: same container, same manager, same exception when the activity is wrong. Nesting a page under a container fragment is something nobody can do successfully today unless the activity also implements the interface, and in that case the nearer container is the one the developer clearly meant.

The comment in onAttach already says the message asks for a FragmentActivity while only the interface is tested, so a non-FragmentActivity container fails at the cast. I leave that alone. It is still true of the activity branch, and tightening it would change the exception type some host sees, which this feature does not ask for. In the fragment branch no cast to FragmentActivity happens at all, because the manager comes from the container fragment.

Because every forward goes through the field, none of the forwarding methods need to change. getUser_2 still lets UserNotLoginException through unchanged. showUserLoginUiAction still hands back the container's Observable as it is. The page starters still return the container's typed Result Observable. The only difference is which object is behind mContainerView. onDestroyView's renew of mToolBarManager likewise goes to whichever container provided the toolbar. The comments in the file header, on mContainerView and on onAttach speak of the container activity, and they become false, so I reword them to say "container", meaning the nearest container ancestor fragment or else the activity.

Here are two examples. First, a NaActivityTicketListFragment added directly to an activity that implements NaContainerView. Today mContainerView is that activity and mFragmentManager is its support manager. Afterwards getParentFragment is null, the walk returns null, and the same two assignments happen, with the new flag set to false. Second, the same fragment added via getChildFragmentManager of a tab fragment that implements NaContainerView, inside an activity that does not. Today attach throws the RuntimeException. Afterwards the walk returns the tab fragment, mContainerView is the tab fragment, mFragmentManager is the tab fragment's child manager, and the flag is true. onViewCreated then calls setCurrentFragment on the tab fragment and takes its toolbar.

Edge cases are few. A parent chain with no container falls through to the activity check and, if that fails too, to the same exception as now. A fragment that is itself a NaContainerView is not considered, because the walk starts at the parent, so a page can never be its own container. A NaBaseFragment parent does not count unless it also implements NaContainerView, since the base class only implements the user-authority and page-starter views.

A test should attach a NaBaseFragment subclass directly to a NaContainerView activity and check that getContainerView returns the activity and the flag is false. It should attach one under a container fragment and check that getContainerView returns that fragment, the flag is true, and setCurrentFragment was called on the fragment rather than on the activity. It should check that a non-container wrapper between the page and the container is skipped. It should check that a chain with no container and a plain FragmentActivity still throws the RuntimeException with the unchanged message.

@@ -1,10 +1,12 @@
 /*
- * Lets a fragment run inside one container activity and pass its shared work to that activity. On
- * attach it checks that the host implements NaContainerView and keeps it. Once the view exists, it
- * registers itself as the container's current fragment and takes the container's title bar. After
- * that, the user-authority calls and the page-start calls are forwarded to the container
- * unchanged. onAttach must run before any of these, because each one dereferences mContainerView,
- * and that field is only assigned there.
+ * Lets a fragment run inside one container and pass its shared work to that container. The
+ * container is the nearest ancestor fragment that implements NaContainerView; when there is none,
+ * it is the host activity, which must then implement NaContainerView itself. On attach the
+ * fragment finds the container and keeps it. Once the view exists, it registers itself as the
+ * container's current fragment and takes the container's title bar. After that, the
+ * user-authority calls and the page-start calls are forwarded to the container unchanged.
+ * onAttach must run before any of these, because each one dereferences mContainerView, and that
+ * field is only assigned there.
  */
 package com.welbelia.fun.l_register_activity.register.view.base;
 
@@ -41,19 +43,36 @@
 
     /**
      * Assigned in onAttach and null until then, so a forwarded call made before attach throws
-     * NullPointerException.
-     */
-    protected NaContainerView mContainerView;    //fragment所在的activity
-    /**
-     * Taken from the container in onViewCreated; it stays null when no view was created, which is
-     * why onDestroyView checks it.
+     * NullPointerException. Holds either the nearest container ancestor fragment or the host
+     * activity.
+     */
+    protected NaContainerView mContainerView;    //fragment所在的容器(父fragment或activity)
+    /**
+     * True when mContainerView is an ancestor fragment rather than the host activity. Set in both
+     * branches of onAttach, so a re-attached instance never keeps an old value.
+     */
+    private boolean mHostedByParentFragment;
+    /**
+     * Taken from the container (ancestor fragment or activity) in onViewCreated; it stays null when
+     * no view was created, which is why onDestroyView checks it.
      */
     protected NaTitleBarView mToolBarManager;    //toolbar管理器
 
-    /** 说明: 将容器activity 强转为 NaContainerView */
+    /** 说明: 查找容器(父fragment或activity)并强转为 NaContainerView */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The nearest ancestor fragment that implements NaContainerView is preferred; the activity
+        // only becomes the container when no such ancestor exists.
+        Fragment lContainerFragment = findContainerParentFragment();
+        if (lContainerFragment != null) {
+            mContainerView = (NaContainerView) lContainerFragment;
+            mHostedByParentFragment = true;
+            // The container's own manager for its pages is its child manager, the counterpart of
+            // the activity's support manager below. It is likewise set before any view exists.
+            mFragmentManager = lContainerFragment.getChildFragmentManager();
+            return;
+        }
         // Fails fast when the host lacks the interface. The message also asks for a
         // FragmentActivity, but only the interface is tested, so a host that implements it without
         // being a FragmentActivity fails at the cast two lines down instead.
@@ -62,15 +81,34 @@
                     "该fragment所在的activity必须继承自FragmentActivity，且实现 NaContainerView 接口");
         }
         mContainerView = (NaContainerView)activity;
+        mHostedByParentFragment = false;
         // mFragmentManager belongs to the base MVP fragment; it is pointed at the host's support
         // manager here, so it is set before any view exists.
         mFragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
     }
 
+    /**
+     * Walks up from the direct parent fragment and returns the first ancestor that implements
+     * NaContainerView. Ancestors that are not containers are skipped. Returns null when the
+     * fragment sits directly in its activity or no ancestor is a container. The walk starts at the
+     * parent, so a fragment is never its own container.
+     */
+    @Nullable
+    private Fragment findContainerParentFragment() {
+        Fragment lParent = getParentFragment();
+        while (lParent != null) {
+            if (lParent instanceof NaContainerView) {
+                return lParent;
+            }
+            lParent = lParent.getParentFragment();
+        }
+        return null;
+    }
+
     /** 说明:将fragment添加到容器activity，通过容器接管fragment的各项功能. */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        //将当前fragment加入到容器中
+        //将当前fragment加入到容器中(父fragment容器或activity容器)
         mContainerView.setCurrentFragment(this);
         // Registration and the toolbar lookup come before super.onViewCreated, so subclasses that
         // call super first can already use mToolBarManager in their own onViewCreated.
@@ -101,6 +139,14 @@
         return mContainerView;
     }
 
+    /**
+     * Whether the container is an ancestor fragment instead of the host activity. Reads false
+     * before onAttach, when there is no container yet.
+     */
+    public boolean isHostedByParentFragment() {
+        return mHostedByParentFragment;
+    }
+
     public NaTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
